When the state procedure keeps returning code 3, the retrying log call waits the same fixed interval before every attempt. A caller who wants to ride out a longer busy spell has to slow down the first retry too, or pile on attempts. Let callers choose waits that start short and lengthen up to a ceiling they set. Anyone who does not ask for this should see the same timing as today.

The retry loop runs while the procedure returns 3, and each retry follows a sleep of retryInterval milliseconds. That value never changes inside the loop, and the only control a caller has is the constructor taking retries and retryInterval. With 6 and 500 there are seven sleeps of 500 ms, so the call gives up after 3.5 s of waiting. Code 3 is probably a passing conflict in the database. Short waits suit a brief one and longer waits suit a stubborn one, and a single fixed number cannot serve both.

I want the wait to double after each failed retry until it reaches a ceiling, with the ceiling given through a third constructor argument. Raising the default interval would slow every caller, and raising the count would send more calls to a procedure that is already asking us to wait. Growth has to be opt-in because the sleeps may happen while a caller's transaction is open: RN20Validation calls log(transConn, false), so a longer wait there probably holds its locks longer. The two-argument constructor therefore delegates with a ceiling of 0, and the field itself defaults to 0, which also covers instances built with the no-argument constructor, as RN20SignalValidation does.

With retries 6, interval 500 and a ceiling of 4000, the sleeps become 500, 1000, 2000 and then 4000 four times, 19.5 s in total, where today's loop can only give seven sleeps of 500. The number of attempts stays the same because the check of retriesDone against retries is untouched. With a ceiling of 750 the first sleep is 500 and every later one is 750, since 500 is more than half the ceiling and the wait goes straight to it. With a ceiling of 0, or any ceiling at or below the interval, the growth condition is false and all seven sleeps stay at 500.

Several edges matter. The first sleep must use the interval as given, so growth is skipped while retriesDone is 0. Comparing against half the ceiling before doubling avoids int overflow for very large values. An interval of 0 stays 0 because doubling it changes nothing; I document that rather than invent a starting wait. Growth must touch only the loop's local value, so that a reused instance starts its next log call from the short wait again. The constructor comment saying the loop reads only retries and retryInterval stops being true and has to mention the ceiling as well.

A test should use a stubbed procedure that keeps returning 3 and pin the sequence of waits for 500 with a ceiling of 4000, the clamp at 750, and the unchanged seven waits of 500 from the two-argument constructor. It should also call log twice on one instance and check that the second call begins at 500, and that a return of 0 partway through ends the waiting at once.

@@ -45,6 +45,12 @@
 
     /** Retry interval in milliseconds (ms). */
     protected int retryInterval = 500;
+
+    /**
+     * Longest retry interval in milliseconds (ms). When it is above retryInterval, the wait doubles
+     * after each retry up to this value; otherwise, as with the default 0, the wait stays fixed.
+     */
+    protected int maxRetryInterval = 0;
 
     /**
      * JDBC parameter positions 1 to 22 of the procedure call; setCallableStmtParam binds each
@@ -159,10 +165,22 @@
      * @param retryInterval - sleep time in milliseconds for each iteration.
      */
     public RNStateLog(int retries, int retryInterval) {
-        // This constructor leaves m_retryWait at 0. The retry loop in log reads only retries and
-        // retryInterval.
+        // A maximum of 0 keeps the interval fixed.
+        this(retries, retryInterval, 0);
+    }
+
+    /** Constructs a new <code>RNStateLog</code> whose retry interval grows between retries.
+     * @param retries - number of retries.
+     * @param retryInterval - sleep time in milliseconds before the first retry; 0 never grows.
+     * @param maxRetryInterval - longest sleep time in milliseconds; the sleep time doubles after
+     * each retry until it reaches this value. A value not above retryInterval keeps it fixed.
+     */
+    public RNStateLog(int retries, int retryInterval, int maxRetryInterval) {
+        // This constructor leaves m_retryWait at 0. The retry loop in log reads only retries,
+        // retryInterval and maxRetryInterval.
         this.retries = retries;
         this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
 
         m_debugParamList= new StringBuffer();
     }
@@ -225,6 +243,14 @@
 		while (done == 3) {
 			if (retriesDone > retries) {
 				break;
+			}
+
+			// Doubles the wait from the second retry on, up to maxRetryInterval. Only the local
+			// copy grows, so the next log call starts from the configured interval again.
+			if (retriesDone > 0 && retryInterval < maxRetryInterval) {
+				// Comparing with half the maximum keeps the doubling from overflowing.
+				retryInterval = (retryInterval > maxRetryInterval / 2)
+						? maxRetryInterval : retryInterval * 2;
 			}
 
 			try {
